The event list popup offers actions that cannot do anything. Freeze/Unfreeze is enabled for every viewable event, but only a neutral or retained event can be frozen or released, so other events just beep. Customize is enabled for nodes whose OS/architecture has no customize dialog, and clicking it silently does nothing. Display is enabled for such nodes too, and the direct display path opens nothing without any feedback. The menu should enable an item only when its action can succeed. A display or customize request that cannot be served should beep, the way other refused actions do.

The popup builds its items in addItemToMenu, and the enabled state decided there is the only hint the user gets about whether an action will work. Today that decision is coarse. Display depends only on getNodeIsConfigured. Remove depends on the event being neutral. Customize and freeze/unfreeze are simply set to true whenever zEventIsViewable holds, and since nothing ever clears zEventIsViewable, that means always. The comment there says as much: actionPerformed "sorts out the event kind later".

Sorting it out later is the weakness. For freeze/unfreeze, actionPerformed retains a neutral event (WTE_NEUTRAL_KIND, kind 2), releases a retained one (WTE_RETAINED_KIND, kind 3), and beeps for anything else. So an event of any other kind gets an enabled item whose only possible outcome is a beep. The caller adds this item under either the "Freeze" or the "Unfreeze" label, so an enabled item that cannot act is confusing under both.

Customize has the same gap on another axis. The customize branch of actionPerformed switches on getOS_ArchKind, opens the VMS dialog for the three VMS kinds and the WNT dialog for the two NT kinds, and its default branch does nothing at all: no dialog, no beep. A node reporting any other kind therefore shows an enabled Customize item that swallows the click.

Display is worse because it has two entry points. The popup path calls doDisplayAction with the hit column. The caller also builds a throwaway listener and calls doDisplayAction(0) directly with no display item in the menu, and then fzImpliedOpenIsOK is just "node is configured". In both cases the frame switch falls to its default for an unknown kind, faNewDisplayFrame stays null, and the only reaction is a println guarded by get_EXCEPTION_DEBUG_FLG. In normal use the user sees nothing. A refused display on an unconfigured node, by contrast, beeps, so the two refusals are inconsistent.

The shared cause is that the OS/architecture question is answered separately in two switches, and the enabling logic never asks it. I want one place that sorts an arch kind into a family: VMS for VAX, Alpha and I64, WNT for NT Intel and NT Alpha, and unsupported for everything else. The enabling logic, the display gate and the customize dispatch then all use the same answer. I'll add three private int constants for the families next to the menu IDs, plus a private static classifier that switches on the NodeItemSnap kinds. Those kinds are already case labels in this class, so they are compile-time constants, and my family constants are too, which lets the customize dispatch switch on them directly.

I considered caching the family in a field at construction time, because the constructor already reads the explorer. But the existing code asks getOS_ArchKind at the moment of the action. A small helper, getNodeArchIsSupported, that classifies the current kind on demand keeps that behaviour and avoids a second source of truth. I also considered folding the arch check into zEventIsViewable. That would wrongly disable Remove and freeze/unfreeze, which are relay commands through aCommandRelay and do not depend on the node's platform at all. So zEventIsViewable keeps its meaning and the arch check applies only to Display and Customize.

For feedback I'll add a small static predicate that is true when the event is neutral or retained. In addItemToMenu, Remove stays exactly as it is (neutral only). Freeze/unfreeze becomes enabled only when that predicate holds. Customize becomes enabled only when the arch is supported. All three still require zEventIsViewable. The Display case becomes configured and supported. The comments in that switch describe the old rule, so I'll rewrite them to state the new one.

In doDisplayAction I'll move the getOS_ArchKind call up to the top, next to the configuration check, and derive a supported flag from it. The implied-open condition for the item-less path becomes configured and supported. For the menu path, the item's enabled state now already includes the arch check. The switch and the debug log still use fzNodeKind, which is declared earlier but unchanged in value, so both keep compiling. The null-frame branch becomes defensive: it can now be reached only if the classifier and the frame switch disagree, or if the kind changed after the menu was built. It keeps the debug log and also beeps, so no refusal is silent any more. Its comment claims that nothing beeps, so I'll correct it.

In actionPerformed the customize dispatch switches on the family instead of the five raw kinds. The VMS and WNT dialog calls are unchanged, and the default branch beeps. The freeze/unfreeze branch keeps its neutral/retained/else-beep logic as a guard, but its comment says the item "can be enabled for events in either state" as the reason for the beep, and that reason no longer holds. I'll rewrite it to say the beep only covers a disabled item that is somehow clicked.

Two worked examples show the difference. Take a neutral event (kind 2) on a configured VMS Alpha node. Today Display, Customize, Remove and Freeze are all enabled. After the change the same four stay enabled, because the node is configured, the kind falls in the VMS family, the event is neutral, and neutral satisfies the feedback predicate. Clicking Freeze still calls feedbackRetain with the sequence number. Nothing changes for the ordinary case.

Now take an event whose kind is neither 2 nor 3, on a configured node whose getOS_ArchKind returns a kind outside the five known ones. Today Display, Customize and Freeze/Unfreeze are all enabled and Remove is disabled. Display opens nothing and prints only in debug mode, Customize does nothing, and Freeze beeps. After the change all four items are disabled. The direct doDisplayAction(0) call now computes fzImpliedOpenIsOK as false and beeps instead of silently dropping the request.

The edge cases are few but worth naming. An unconfigured node on a supported arch behaves as before: Display is disabled and the direct path beeps. A retained event (kind 3) now gets an enabled freeze/unfreeze item, as before, and Remove stays disabled. ELML_FIX_ITEM is untouched and stays disabled. The duplicate-ID guard and the order of items in the menu are unchanged, so every existing addItemToMenu call still builds the same menu apart from enabled states and icons. A disabled item gets maDisabledIcon, and that is already the documented rule.

A test should pin down the enabled state of each item for the combinations of feedback kind (2, 3, other), configured or not, and arch family (VMS, WNT, unsupported). For the item-less doDisplayAction path it should check that an unsupported arch builds no frame and registers nothing with the explorer. For the supported VMS and NT kinds it should check that the same frame classes as before are chosen, with tab mapping for the VMS kinds only.

@@ -51,6 +51,11 @@
 
 	private static final int ELML_SIGNIFICANT_ITEMS = 6; // number of menu items we track
 
+	// OS/architecture families -- each family shares one customize dialog and one tab mapping
+	private static final int ELAL_ARCH_UNSUPPORTED = 0;	// no node frame or customize dialog exists
+	private static final int ELAL_ARCH_VMS = 1;			// VAX, Alpha and I64 VMS nodes
+	private static final int ELAL_ARCH_WNT = 2;			// Intel and Alpha Windows NT nodes
+
 	private MouseEvent aPopupEvent;
 
 	private EventItemSnap aItemSnap;
@@ -92,6 +97,51 @@
 					(NodeStatus.NODE_STATUS_GOOD_CONDITION_STATE == fzNodeState);
 
 		return fzNodeIsConfigured;
+	}
+
+	/**
+	 * Sorts a node's OS/architecture kind into the family of frames and dialogs which can serve it.
+	 *
+	 *@param mzOSArchKind -- one of the NodeItemSnap.NL_OSARCH_ kinds
+	 *@return ELAL_ARCH_VMS, ELAL_ARCH_WNT, or ELAL_ARCH_UNSUPPORTED for any other kind
+	 */
+
+	private static int classifyArchKind ( final int mzOSArchKind)
+	{
+		switch ( mzOSArchKind) {
+			case NodeItemSnap.NL_OSARCH_VMS_VAX: // VMS VAX
+			case NodeItemSnap.NL_OSARCH_VMS_ALPHA: // VMS Alpha
+			case NodeItemSnap.NL_OSARCH_VMS_I64: // VMS I64
+				return ELAL_ARCH_VMS;
+
+			case NodeItemSnap.NL_OSARCH_WNT_INTEL: // Windows NT Intel
+			case NodeItemSnap.NL_OSARCH_WNT_ALPHA: // Windows NT Alpha
+				return ELAL_ARCH_WNT;
+
+			default:
+				return ELAL_ARCH_UNSUPPORTED;
+		}
+	}
+
+	/**
+	 * See whether the parent node's OS/architecture has a node frame and a customize dialog.
+	 * The kind is read when asked, so the answer follows the explorer's current state.
+	 */
+
+	private boolean getNodeArchIsSupported()
+	{
+		return ELAL_ARCH_UNSUPPORTED != classifyArchKind ( this.aParentExplorer.getOS_ArchKind());
+	}
+
+	/**
+	 * See whether a feedback command can act on the event: a neutral event can be retained
+	 * (frozen) and a retained one can be released (unfrozen). Other kinds accept neither.
+	 */
+
+	private static boolean getFeedbackIsPossible ( final AvailEventElement maEvent)
+	{
+		return (AvailEventElement.WTE_NEUTRAL_KIND == maEvent.zKind)
+				|| (AvailEventElement.WTE_RETAINED_KIND == maEvent.zKind);
 	}
 
 
@@ -180,8 +230,10 @@
 		switch (mzItemKind)
 		{
 			case ELML_DISPLAY_ITEM:
-				// The display item is enabled only when the node's state is 2 or 3.
-				fzIsEnabled = getNodeIsConfigured (this.aItemSnap.aItemValues);
+				// The display item is enabled only when the node's state is 2 or 3 and a node
+				// frame exists for the node's OS/architecture.
+				fzIsEnabled = getNodeIsConfigured (this.aItemSnap.aItemValues)
+								&& getNodeArchIsSupported();
 			break;
 
 			case ELML_FIX_ITEM:
@@ -194,14 +246,16 @@
 			{
 				AvailEventElement faThisAE = this.aItemSnap.aItemValues;
 				final boolean fzFeedbackIsNeutral = (AvailEventElement.WTE_NEUTRAL_KIND == faThisAE.zKind);
-				// Removal is offered only for a neutral event (zKind 2). Customize and
-				// freeze/unfreeze are enabled for any viewable event, and actionPerformed sorts
-				// out the event kind later.
+				// Removal is offered only for a neutral event (zKind 2), and freeze/unfreeze only
+				// for a neutral or retained event, the kinds a feedback command can act on.
+				// Customize is offered only when a dialog exists for the node's OS/architecture.
 				if (this.zEventIsViewable) {
 					if (ELML_REMOVE_ITEM == mzItemKind) {
 						fzIsEnabled = fzFeedbackIsNeutral;
+					} else if (ELML_FREEZE_UNFREEZE_ITEM == mzItemKind) {
+						fzIsEnabled = getFeedbackIsPossible ( faThisAE);
 					} else {
-							fzIsEnabled = true;
+						fzIsEnabled = getNodeArchIsSupported();
 					}
 				} else {
 					fzIsEnabled = false;
@@ -264,9 +318,12 @@
 			final AM_BasicMenuItem faItem = vItems[ELML_DISPLAY_ITEM];
 			AvailEventElement faEvent = this.aItemSnap.aItemValues;
 			final boolean fzNodeIsConfigured = getNodeIsConfigured ( faEvent);
+			final int fzNodeKind = aParentExplorer.getOS_ArchKind();
+			final boolean fzArchIsSupported = (ELAL_ARCH_UNSUPPORTED != classifyArchKind ( fzNodeKind));
 
 			// with no display item in the menu, opening is implied when the node is configured
-			final boolean fzImpliedOpenIsOK = (null == faItem) && fzNodeIsConfigured;
+			// and a node frame exists for its OS/architecture
+			final boolean fzImpliedOpenIsOK = (null == faItem) && fzNodeIsConfigured && fzArchIsSupported;
 
 			if ((fzImpliedOpenIsOK) || ((null != faItem) && faItem.isEnabled())) {
 
@@ -274,7 +331,6 @@
 			NodeFrame faNewDisplayFrame = null;
 
 			// the node's OS/architecture picks the right kind of frame
-				final int fzNodeKind = aParentExplorer.getOS_ArchKind();
 				switch ( fzNodeKind) {
 					case NodeItemSnap.NL_OSARCH_VMS_VAX: // VMS VAX
 						faNewDisplayFrame =
@@ -316,13 +372,15 @@
 					break;
 				}
 
-			// An unknown OS/arch kind opens nothing and does not beep. It only logs when exception
-			// debugging is on.
+			// An unknown OS/arch kind is normally refused before this point. If one gets here
+			// anyway (the kind changed after the menu was built), nothing opens and the request is
+			// refused with a beep. It also logs when exception debugging is on.
 			if (null == faNewDisplayFrame) {
 				if (LibParameters.get_EXCEPTION_DEBUG_FLG()) {
 					System.out.println ( "ELAL.doDisplayAction() -- " + faEvent.aNodeName + "[" + fzNodeKind + "]"
 									+ "  ?? unsupported OS-arch combination");
 				}
+				Toolkit.getDefaultToolkit().beep();
 			} else {
 				faNewDisplayFrame.setVisible (true);
 				// Registers the frame only after it is shown, and only when a frame was actually
@@ -357,19 +415,18 @@
 			break;
 
 			case ELML_CUSTOMIZE_ITEM:
-				switch ( this.aParentExplorer.getOS_ArchKind()) {
-					case NodeItemSnap.NL_OSARCH_VMS_VAX: // VMS VAX
-					case NodeItemSnap.NL_OSARCH_VMS_ALPHA: // VMS Alpha
-					case NodeItemSnap.NL_OSARCH_VMS_I64: // VMS I64
+				// the family of the node's OS/architecture picks the customize dialog
+				switch ( classifyArchKind ( this.aParentExplorer.getOS_ArchKind())) {
+					case ELAL_ARCH_VMS: // VMS VAX, Alpha and I64
 						SessionExplorer.launchCustomizeVMSNodeDialog ( this.aParentExplorer, aFrame);
 					break;
 
-					case NodeItemSnap.NL_OSARCH_WNT_INTEL: // Windows NT Intel
-					case NodeItemSnap.NL_OSARCH_WNT_ALPHA: // Windows NT Alpha
+					case ELAL_ARCH_WNT: // Windows NT Intel and Alpha
 						SessionExplorer.launchCustomizeWNTNodeDialog ( this.aParentExplorer, aFrame);
 					break;
 					default:
-
+						// no customize dialog exists for this OS/architecture
+						Toolkit.getDefaultToolkit().beep();
 					break;
 				}
 			return;
@@ -397,8 +454,8 @@
 				// a neutral event gets retained (frozen), a retained one gets released
 				final AvailEventElement faThisAE = this.aItemSnap.aItemValues;
 
-				// Neutral (2) is retained and retained (3) is released. Any other kind only beeps,
-				// because this item can be enabled for events in either state.
+				// Neutral (2) is retained and retained (3) is released. The item is enabled only for
+				// those two kinds, so the beep only guards against a click on any other kind.
 				if (AvailEventElement.WTE_NEUTRAL_KIND == faThisAE.zKind) {
 					this.aCommandRelay.feedbackRetain ( faThisAE.zSequenceNum);
 				} else if (AvailEventElement.WTE_RETAINED_KIND == faThisAE.zKind) {
